Every service built by the generator shares one HTTP client whose connect and read timeouts come from the resource values read on the very first call. There is no way to give one service different timeouts, for example a longer read timeout for a slow endpoint, without changing the shared client and therefore every other service. Callers of both the plain and the config service factory should be able to ask for their own connect and read timeouts in seconds. Every other service must keep the shared settings, and existing calls must behave exactly as today.

Today both factory methods end their builder chain with setClient(createOkHttpClient(activity)). That helper configures the static OkHttpClient once, guarded by okClient being null. It reads the two timeout resource integers, applies them in seconds, caps the dispatcher at 5 requests overall and 5 per host, and wraps the client in a cached OkClient. Every later call returns that same OkClient whatever activity it passes. So the timeouts are a process-wide fact fixed by whoever calls first.

This is the gap. A caller that needs a longer read timeout for one endpoint has no clean option. The static client field is public, so someone could call client.setReadTimeout directly. Every adapter wraps that same instance, though, so the change would leak into every other service, including the config service, and it would race with requests already running. Nothing in the factory methods lets a single service differ.

What I want is an overload of createService and of createConfigService that takes connect and read timeouts in seconds. The existing signatures must stay exactly as they are. BaseManager calls createService(serviceClass, getActivity(), ServiceGenerator.BASE_URL), and BaseBottomNavigationViewActivity calls createConfigService(HomeApi.class, this). Both have to compile unchanged and keep getting the shared client.

To avoid duplicating the long bodies, I turn each existing body into a private overload that takes the Client to install. The old public signature then becomes a one-line delegate that passes createOkHttpClient(activity). The new public overload passes a per-service client instead. The private overloads differ from the public ones by having a Client as the fourth or third parameter, and the timeout overload takes two ints, so overload resolution is unambiguous. The builder chains are otherwise untouched: same endpoint, executors, interceptor, log level, error handler, and the AndroidLog only on the plain service. The only change there is .setClient(httpClient).

For the per-service client I considered building a fresh OkHttpClient and copying the dispatcher limits onto it. That would create a second dispatcher, and the cap of 5 concurrent requests would no longer be global. Two services could then run ten requests between them. OkHttp 2's OkHttpClient.clone() gives a shallow copy instead. Its dispatcher field is the same object as the shared client's, so setMaxRequests(5) and setMaxRequestsPerHost(5) still bound all traffic together. Fields left unset, such as the connection pool, probably fall back to the same process defaults when a call runs. Only the two timeouts I set on the copy differ. This is the approach the code suggests: the shared client stays the single source of settings, and a service only overrides what it asks for.

The new helper, createOkHttpClient(activity, connect, read), first calls the existing createOkHttpClient(activity). That way the shared client is configured and cached before it is copied, and the copy starts from the same state the default path would see. It then clones, sets both timeouts in TimeUnit.SECONDS to match the existing helper, and wraps the copy in a new OkClient. I deliberately do not cache these per-service clients. Each call to the overload builds a new adapter anyway, and a clone is cheap.

A side effect of this ordering deserves a sentence. If the very first service in the process is built through the timeout overload, the shared client still gets configured from that activity's resource integers, just as it would on the default path. The rule that the first caller's activity supplies the shared timeouts, which the comment inside createOkHttpClient states, stays true. Services built later through the old signature see exactly what they would have seen before.

On edge cases, zero means no timeout in OkHttp, and a caller may legitimately want that for a long download. A negative value makes OkHttp's setter throw IllegalArgumentException. I let that surface from the overload rather than clamping silently, because a negative timeout is a caller bug. Seconds are ints, as with the resource integers, so the unit handling is identical to the default path.

Evaluation order shifts slightly. createOkHttpClient now runs when the public method evaluates its arguments, before the interceptor values are captured. In createConfigService it also runs before the payload is built, signed and logged. Nothing there depends on the client, and createOkHttpClient only touches the static client and okClient, so the headers, the payload string, the HMAC signature and the debug log lines are all unaffected. The payload format in particular must not change, because the server verifies the signature against it, and I leave those lines alone.

Here is a concrete example. Suppose the resource integers give a 15-second connect timeout and a 20-second read timeout, and some screen calls createService(Api.class, activity, url, 10, 90). Under the present code that call is impossible, and the only way to get 90 seconds of read time is to mutate the shared client for everyone. Under the new code that one service waits up to 10 seconds to connect and 90 to read. A service built afterwards through createService(Api.class, activity, url) still gets 15 and 20 from the cached okClient. All of their requests still queue through one dispatcher limited to 5.

Several comments become wrong or incomplete and need mending. The class header says the timeouts read on the first call apply to all later services. That now holds only for services that do not ask for their own, so it should say so. The javadoc on the static client says createOkHttpClient configures it only once. That stays true, but it should mention that per-service copies share its dispatcher and differ only in timeouts. The javadoc about captured header values moves with the body onto the private overload, where it is still accurate. The old public signatures get short javadocs saying they use the shared client. The javadoc that says createConfigService always targets the static BASE_URL stays, and it still holds for both of its public forms.

No other part of the file needs to change. showSnackBar, the executor, logLevel and BASE_URL behave as before. BackendTestCase and StartApp assign ServiceGenerator.BASE_URL, and the config service still reads that field when it is built. ServiceGeneratorTest calls showSnackBar(activity, null), which is untouched.

A test should pin down several things. First, the overload produces a proxy whose requests obey the requested read timeout. For example, a backend that delays longer than the requested read timeout but less than the resource timeout should fail only through the overloaded service. Second, a service created afterwards through the old signature still uses the resource timeouts. Third, the shared client's own connect and read timeouts are unchanged after the overload is used. Fourth, the copy's dispatcher is the same object as client.getDispatcher(), so the 5-request cap stays global. Finally, passing a negative timeout should raise IllegalArgumentException rather than produce a service.

@@ -4,8 +4,10 @@
  * requests off the main thread, deliver callbacks through MainThreadExecutor, and send errors to a
  * CustomRestApiHandler bound to the calling activity. The OkHttp client is created on first use
  * and then reused by every adapter, so the timeouts read on that first call apply to all later
- * services. The config variant also signs a payload with an HMAC and sends the signature as a
- * header.
+ * services, except services built through the overloads that take their own connect and read
+ * timeouts. Those get a copy of the shared client that keeps its dispatcher and request limits
+ * and differs only in the two timeouts. The config variant also signs a payload with an HMAC and
+ * sends the signature as a header.
  */
 package teldevik.com.tap.orderonline;
 
@@ -64,10 +66,28 @@
     public static Executor executor = Executors.newCachedThreadPool();
 
     /**
+     * Uses the shared client, so its timeouts are the ones read on the first createOkHttpClient call.
+     */
+    public static <S> S createService(Class<S> serviceClass, BaseActivity activity, String BASE_URL) {
+        return createService(serviceClass, activity, BASE_URL, createOkHttpClient(activity));
+    }
+
+    /**
+     * Same as createService above, but this service alone uses the given connect and read timeouts,
+     * in seconds. Other services keep the shared timeouts.
+     */
+    public static <S> S createService(Class<S> serviceClass, BaseActivity activity, String BASE_URL,
+                                      int connectTimeoutSeconds, int readTimeoutSeconds) {
+        return createService(serviceClass, activity, BASE_URL,
+                createOkHttpClient(activity, connectTimeoutSeconds, readTimeoutSeconds));
+    }
+
+    /**
      * Every value except the X-Authorization header is captured once here, so the returned proxy
      * keeps sending these values for its whole life.
      */
-    public static <S> S createService(Class<S> serviceClass, BaseActivity activity, String BASE_URL) {
+    private static <S> S createService(Class<S> serviceClass, BaseActivity activity, String BASE_URL,
+                                       Client httpClient) {
 
         final SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(activity);
 
@@ -105,7 +125,7 @@
                 .setLogLevel(logLevel)
                 .setErrorHandler(new CustomRestApiHandler(activity))
                 .setLog(new AndroidLog("Online Orders"))
-                .setClient(createOkHttpClient(activity));
+                .setClient(httpClient);
 
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
@@ -116,10 +136,28 @@
     }
 
     /**
+     * Uses the shared client, so its timeouts are the ones read on the first createOkHttpClient call.
+     */
+    public static <S> S createConfigService(Class<S> serviceClass, final BaseActivity activity) {
+        return createConfigService(serviceClass, activity, createOkHttpClient(activity));
+    }
+
+    /**
+     * Same as createConfigService above, but this service alone uses the given connect and read
+     * timeouts, in seconds. Other services keep the shared timeouts.
+     */
+    public static <S> S createConfigService(Class<S> serviceClass, final BaseActivity activity,
+                                            int connectTimeoutSeconds, int readTimeoutSeconds) {
+        return createConfigService(serviceClass, activity,
+                createOkHttpClient(activity, connectTimeoutSeconds, readTimeoutSeconds));
+    }
+
+    /**
      * Unlike createService, it always targets the static BASE_URL and sends a signed device
      * identity instead of the platform and channel headers.
      */
-    public static <S> S createConfigService(Class<S> serviceClass, final BaseActivity activity) {
+    private static <S> S createConfigService(Class<S> serviceClass, final BaseActivity activity,
+                                             Client httpClient) {
 
         final SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(activity);
 
@@ -157,13 +195,15 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(logLevel)
                 .setErrorHandler(new CustomRestApiHandler(activity))
-                .setClient(createOkHttpClient(activity));
+                .setClient(httpClient);
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
     }
 
     /**
-     * One OkHttpClient for the whole process; createOkHttpClient configures it only once.
+     * One OkHttpClient for the whole process; createOkHttpClient configures it only once. Services
+     * with their own timeouts use shallow copies of it that share its dispatcher, so the request
+     * limits still apply to all traffic together.
      */
     public static OkHttpClient client = new OkHttpClient();
     /**
@@ -188,6 +228,22 @@
         snackbar.show();
     }
 
+    /**
+     * Returns a client with its own connect and read timeouts, in seconds, for a single service.
+     * It is a shallow copy of the shared client, so it keeps the shared dispatcher and its request
+     * limits; only the two timeouts differ. OkHttp rejects negative values, and zero means no
+     * timeout.
+     */
+    private static Client createOkHttpClient(final BaseActivity activity, int connectTimeoutSeconds,
+                                             int readTimeoutSeconds) {
+        // Configure the shared client first so the copy starts from the same settings.
+        createOkHttpClient(activity);
+        OkHttpClient perServiceClient = client.clone();
+        perServiceClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        perServiceClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return new OkClient(perServiceClient);
+    }
+
     private static Client createOkHttpClient(final BaseActivity activity) {
         // Only the first caller's activity supplies the timeouts; later calls return the cached
         // client whatever activity they pass.
